When two offline packages cover overlapping URL prefixes, requests go to the wrong one. With one package on 'h/app' and another on 'h/app/shop', everything under 'h/app/shop' is looked up in the 'h/app' package, so the more specific package is never used. A lookup should use the usable package whose own matching prefix is the longest, also when a package lists several comma-separated prefixes. The order of the installed list should stay as it is, and packages with the same matching prefix should keep their present precedence. A package that states no minimum version should suit every client version.

The lookup joins host and path into one string, goes through the installed packages in list order and stops at the first one that passes the filters and has a prefix that string starts with. That package alone decides the file path. The method's own comment says later packages are not consulted once one matches, even if the resolved file does not exist.

The list order works against this. setUpdate sorts in ascending order of the length of the whole prefix string, and its comment says outright that a shorter prefix string is tried before a longer one. A short prefix is the general one, and it accepts everything a longer prefix beneath it accepts. So when each package lists a single prefix, the general package always gets in first and the specific package is shadowed.

Take a package A with prefix 'h/app' and a package B with prefix 'h/app/shop', and the request path 'h/app/shop/x.js'. The strings are 5 and 10 characters long, so A comes first. The path starts with 'h/app', hit becomes true, and the method returns a path inside A. B is never looked at. If A does not carry that file, the request is a miss although B may well have it. If A carries an older copy, the page gets the older copy.

With the new rule the loop goes through both. A matches with length 5 and becomes the candidate, then B matches with length 10, which is more than 5, and replaces it. The path is resolved inside B. For 'h/app/cart.js' only A matches, B gives 0, and the result is A, just as today. Requests covered by a single package therefore do not change.

The obvious smaller fix is to reverse the sort so that longer strings come first. That is not right, because the sort key is the whole prefix field, commas included. Let A list 'h/app,h/static/common', which is 21 characters, while B still has 'h/app/shop' with 10. Sorted longest first, A would come before B and would again take 'h/app/shop/x.js' through its 5-character entry. What matters is the length of the one entry that matched, and that depends on the request, so no fixed ordering of packages can express it.

Another option is to split all the prefixes once in setUpdate and keep a flat table, longest entry first. It would save a little work per request, but it adds a second structure that has to agree with the package list. setUpdate keeps the caller's own list object, so a later change to that list would reach the lookup today and would not reach such a table. Comparing lengths during the lookup avoids that question, and the number of packages is probably small.

So I keep the loop and its filters and change only what a match means. The loop remembers the best package so far and the length of the prefix it matched with, and a package takes over only if its own length is strictly greater. The length comes from a small helper that splits the prefix field on commas and returns the length of the longest entry the full path starts with, or 0 if none does. Starting the remembered length at 0 means a package that does not match can never be chosen, and an empty entry as in 'a,,b' is ignored without a separate check.

The strict comparison also settles ties. Two matched prefixes of equal length, both at the start of the same string, must be the same text, so a tie means two packages claim the very same prefix. The earlier one in the list then stays, which is the one that wins today. For that reason the sort in setUpdate stays as it is. It no longer decides between general and specific, but it still fixes the order of the installed list and the winner of a tie.

Visiting every package has a side effect I have to deal with. Today a package behind the first match is never examined, so a defect in its metadata does no harm to that request. From now on the minimum version of each package that is not disabled is compared on every lookup where the client version is known. If min_version is absent and comes through as null, compareVersion would probably throw, and one such package could break requests that another package serves well today. I therefore skip the comparison when min_version is empty, which means that the package accepts any client version. That is the natural reading of a package that states no minimum.

The filters still come before the match length is considered, and that matters. If B is disabled or needs a newer client, it is skipped before it can become the candidate, and A serves 'h/app/shop/x.js' as it does now. A specific package that is switched off therefore falls back to the general one instead of turning the whole area into misses.

One consequence needs stating plainly. Once B is chosen, A is not tried when B lacks the file. A request that A happens to serve today, because A still carries some files under the shop path, becomes a miss if B does not have them. I keep the rule of one package per request on purpose: mixing files from two packages could give a page scripts and styles from different releases. The webview fragment and the diagnosis code both call getResponse(url), and a null from it is already an ordinary result for them.

The single-page index step and the final path resolution move behind the loop, because they must work on the package finally chosen and not on the first candidate. Their conditions and their order stay the same, including the fact that path takes whatever findIndexPath returns. Whether an empty result from there should be followed by a lookup of the original path is a separate question, and I leave it alone.

I also leave plain startsWith matching alone. 'h/app' still accepts 'h/application/x.js' when no longer prefix claims it. Requiring a slash at the boundary would be stricter, but someone may publish a prefix that deliberately ends in the middle of a segment, and such a package would silently stop serving. The comments that describe first match as the rule, at the top of the class, on the method and beside the sort, would become false, so they have to say what now holds.

A test should install A and B as above, in both input orders, and check that 'h/app/shop/x.js' resolves inside B and 'h/app/cart.js' inside A. It should repeat the first check with A listing 'h/app,h/static/common', and again with B disabled, where A must answer. Two packages with the same prefix should resolve to the first in the installed list, and a package with a null min_version should be served and should not disturb requests for others.

@@ -3,8 +3,8 @@
  * them, and also loads stored package metadata from disk and downloads, signature-checks and
  * unpacks new packages or patches. setUpdate sorts and installs the package list that getResponse
  * and openCachedStream consult through resolveCachePath; until it gets a non-empty update, every
- * lookup returns null. A lookup reduces the URL to host plus path, walks the packages in sorted
- * order and uses the first one whose filters and prefix accept it. Downloads go through
+ * lookup returns null. A lookup reduces the URL to host plus path and, among the packages whose
+ * filters accept it, uses the one with the longest matching prefix. Downloads go through
  * DownloadManager and, for a verified archive, unzip it under the package name and record the
  * package metadata as info.json.
  */
@@ -44,8 +44,9 @@
      */
     private static CacheConfig instance;
     /**
-     * Package list installed by setUpdate and sorted by prefix length; null or empty makes every
-     * lookup a miss.
+     * Package list installed by setUpdate and sorted by prefix length. The order matters to a
+     * lookup only when two packages match with the same prefix; null or empty makes every lookup
+     * a miss.
      */
     private List<H5Package> packages;
     private boolean enabled = true;
@@ -326,9 +327,10 @@
 
 
     /**
-     * Walks the packages in their sorted order and returns a path from the first package whose
-     * state, minimum version and prefix accept host plus path. Later packages are not consulted
-     * once one matches, even if the resolved file does not exist.
+     * Returns a path from the package with the longest single prefix that matches host plus path,
+     * among those whose state and minimum version are accepted. When two packages match with the
+     * same prefix, the earlier one in the list is used. No other package is tried afterwards, even
+     * if the resolved file does not exist.
      */
     private String resolveCachePath(String host, String path, String mimeType) {
         if (packages == null) {
@@ -339,7 +341,11 @@
             return null;
         }
 
-        String cachePath;
+        // Best package so far and the length of the single prefix it matched with; 0 means that
+        // nothing has matched yet.
+        H5Package matched = null;
+        int matchedLength = 0;
+
         // Prefixes are matched against host and path joined with no separator: host 'h' and path
         // '/app/x.js' give 'h/app/x.js', which prefix 'h/app' matches.
         String fullPath = host + path;
@@ -358,7 +364,10 @@
             }
 
             //比较版本时，当前客户端版本不能小于最小版本号
-            if (!TextUtils.isEmpty(currentVersionName) && compareVersion(currentVersionName, pkg.min_version) < 0) {
+            // Every package is examined on every lookup, so one that states no minimum version must
+            // not break the others; it accepts any client version.
+            if (!TextUtils.isEmpty(currentVersionName) && !TextUtils.isEmpty(pkg.min_version)
+                    && compareVersion(currentVersionName, pkg.min_version) < 0) {
                 continue;
             }
 
@@ -366,49 +375,51 @@
                 continue;
             }
 
-            // prefix may list several comma-separated prefixes; empty entries, as in 'a,,b', are
-            // ignored, and one match is enough.
-            String[] prefixArr = pkg.prefix.split(",");
-            if (prefixArr == null || prefixArr.length <= 0) {
-                continue;
-            }
-
-            //查找是否命中prefix
-            boolean hit = false;
-            for (String p : prefixArr) {
-                if (TextUtils.isEmpty(p)) {
-                    continue;
+            // Only a strictly longer match replaces the current one, so packages that match with
+            // the same prefix keep their list order.
+            int length = longestPrefixMatch(pkg.prefix, fullPath);
+            if (length <= matchedLength) {
+                continue;
+            }
+
+            matched = pkg;
+            matchedLength = length;
+        }
+
+        if (matched == null) {
+            return null;
+        }
+
+        //查找单页应用的index.html
+        if (this.isDebug() && matched.single_page) {
+            boolean noMime = TextUtils.isEmpty(mimeType);
+            if (noMime || "application/octet-stream".equals(mimeType)) {
+                OfflineLogger.logDebug("index html match");
+                path = findIndexPath(matched, host, path);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
                 }
-
-                if (fullPath.startsWith(p)) {
-                    hit = true;
-                    break;
-                }
-            }
-
-            if (!hit) {
-                continue;
-            }
-
-            //查找单页应用的index.html
-            if (this.isDebug() && pkg.single_page) {
-                boolean noMime = TextUtils.isEmpty(mimeType);
-                if (noMime || "application/octet-stream".equals(mimeType)) {
-                    OfflineLogger.logDebug("index html match");
-                    path = findIndexPath(pkg, host, path);
-                    if (!TextUtils.isEmpty(path)) {
-                        return path;
-                    }
-                }
-            }
-
-            // The path is mapped into the package by PackagePaths.resolvePath without checking
-            // that the file exists; the callers open it and treat FileNotFoundException as a miss.
-            cachePath = PackagePaths.resolvePath(pkg, host, path);
-            return cachePath;
-        }
-
-        return null;
+            }
+        }
+
+        // The path is mapped into the package by PackagePaths.resolvePath without checking that
+        // the file exists; the callers open it and treat FileNotFoundException as a miss.
+        return PackagePaths.resolvePath(matched, host, path);
+    }
+
+    /**
+     * Splits a comma-separated prefix list and returns the length of the longest entry that
+     * fullPath starts with, or 0 when none does. Empty entries, as in 'a,,b', never count as a
+     * match. For example, 'h/app,h/app/shop' against 'h/app/shop/x.js' gives 10.
+     */
+    private static int longestPrefixMatch(String prefixList, String fullPath) {
+        int longest = 0;
+        for (String p : prefixList.split(",")) {
+            if (p.length() > longest && fullPath.startsWith(p)) {
+                longest = p.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -482,8 +493,9 @@
         List<H5Package> packages = h5Update.packages;
         // Sorts the caller's list in place and then keeps that same list. Empty prefixes come
         // first, then prefixes in ascending order of the length of the whole prefix string, commas
-        // included, so 'h/a' (3 chars) comes before 'h/ab' (4). Since resolveCachePath takes the
-        // first match, a shorter prefix string is tried before a longer one.
+        // included, so 'h/a' (3 chars) comes before 'h/ab' (4). resolveCachePath picks the longest
+        // matching prefix whatever the order; the order only decides between packages that match
+        // with the very same prefix, where the first one in the list is used.
         Collections.sort(packages, new Comparator() {
             @Override
             public int compare(Object o, Object t1) {
